Header parsing in the unmarshaller has the "is this the versionURI header" test in two places, in the child-creation path and the request-update path. `getNestedContext` also buries the reading of the type and mustUnderstand attributes inside one long branch. The code should keep exactly the same behaviour, but each of these decisions should live in one place, so the two paths cannot drift apart and the creation logic is easier to follow.

`getNestedContext` does three things inline for every header child that is not the security header. It checks whether the local name is "versionURI". Otherwise it loops over all attributes to pull out a type, cutting off any prefix before the colon, and a mustUnderstand flag. Then it builds the child context. `updateDeserializedRequest` repeats the same literal check, `"versionURI".equals(name.getLocalPart())`, to skip that child when filling the `RequestContextImpl`. Both checks must agree: a child created as a `VersionUriStackContext` in the first method must be skipped in the second, or the cast to `HeaderParamContext` fails. Having the check written out twice is the real weakness here.

I will move the name test into one private static predicate and use it in both places. I will also pull the attribute scan into two small static helpers, one returning the type and one returning the mustUnderstand flag. That lets the else branch read as a single constructor call. I considered keeping one loop that fills a small holder object. Two plain helpers are simpler, though, and the attribute maps on header elements are tiny. Both helpers walk the same map in its own iteration order, so "last matching attribute wins" behaves as before. In `updateDeserializedRequest` I will iterate `_children.entrySet()` instead of taking the key set and looking each value up again. That removes a redundant map lookup without changing which entries are visited. `Set` is still needed for `getChildrenNames`, so the imports stay as they are.

Behaviour must not move at all, including the odd corners. The type is still cut with `split(":")[1]`, so a value like "a:b:c" still yields "b". A value ending in a colon still fails the same way it does now. I will not change that, because this is purely a restructuring. A null attribute value for type or mustUnderstand still ends in a `NullPointerException`, just as the inline `contains` and `equals` calls do today. `updateDeserializedRequest` still passes null to `setRequestContext` when only versionURI was present, and `getChild` and `getChildrenNames` are untouched. The enclosing envelope context calls `getChild` with the versionURI name and calls `updateDeserializedRequest`, so those contracts must stay fixed.

Take a header element with attributes xsi:type="xsd:string" and soapenv:mustUnderstand="1". It gives a `HeaderParamContext` with type "string" and mustUnderstand true, both now and afterwards. An element with no attributes gives type null and mustUnderstand false in both versions. An element whose local name is versionURI, in any namespace, becomes a `VersionUriStackContext` and is skipped during the request update, as before.

A test should parse a header with one versionURI child and one typed mustUnderstand child. It should assert that the request context holds only the typed child under its local name. It should also check that a header with only versionURI leaves the request context null.

@@ -32,30 +32,13 @@
       }
       // Server header
       StackContext child = null;
-      if ("versionURI".equals(name.getLocalPart())) {
+      if (isVersionUri(name)) {
         // Just store namespace:versionURI, no processing
         child = new VersionUriStackContext(name);
       } else {
-        String type = null;
-        boolean mustUnderstand = false;
-        //Check if there are any attributes specified
-        for (QName attr : attrs.keySet()) {
-          if (attr.getLocalPart().equals("type")) {
-            // Type info is present for a parameter
-            // Extract vmomi type
-            type = attrs.get(attr);
-            if (type.contains(":")) {
-              type = type.split(":")[1];
-            }
-          }
-          if (attr.getLocalPart().equals("mustUnderstand")) {
-            //This header is tagged as "mustUnderstand"
-            mustUnderstand = attrs.get(attr).equals("1");
-          }
-        }
-
         // Create the stack context for this child
-        child = new HeaderParamContext(name, type, mustUnderstand);
+        child = new HeaderParamContext(name, getTypeAttribute(attrs),
+              isMustUnderstand(attrs));
       }
 
       if (LOG.isDebugEnabled()) {
@@ -77,10 +60,10 @@
 
    public void updateDeserializedRequest(DeserializedRequest deserializedRequest)
       throws UnmarshallException {
-      Set<QName> names = _children.keySet();
       RequestContextImpl impl = null;
-      for (QName name : names) {
-         if (("versionURI".equals(name.getLocalPart()))) {
+      for (Map.Entry<QName, StackContext> child : _children.entrySet()) {
+         QName name = child.getKey();
+         if (isVersionUri(name)) {
             //Skip that. Already handled by the parser
             continue;
          }
@@ -88,9 +71,39 @@
          if (null == impl) {
             impl = new RequestContextImpl();
          }
-         HeaderParamContext value = (HeaderParamContext) _children.get(name);
+         HeaderParamContext value = (HeaderParamContext) child.getValue();
          impl.put(name.getLocalPart(), value.getUnmarshalledValue());
       }
       deserializedRequest.setRequestContext(impl);
    }
+
+   private static boolean isVersionUri(QName name) {
+      return "versionURI".equals(name.getLocalPart());
+   }
+
+   private static String getTypeAttribute(Map<QName, String> attrs) {
+      String type = null;
+      for (Map.Entry<QName, String> attr : attrs.entrySet()) {
+         if (attr.getKey().getLocalPart().equals("type")) {
+            // Type info is present for a parameter
+            // Extract vmomi type
+            type = attr.getValue();
+            if (type.contains(":")) {
+               type = type.split(":")[1];
+            }
+         }
+      }
+      return type;
+   }
+
+   private static boolean isMustUnderstand(Map<QName, String> attrs) {
+      boolean mustUnderstand = false;
+      for (Map.Entry<QName, String> attr : attrs.entrySet()) {
+         if (attr.getKey().getLocalPart().equals("mustUnderstand")) {
+            //This header is tagged as "mustUnderstand"
+            mustUnderstand = attr.getValue().equals("1");
+         }
+      }
+      return mustUnderstand;
+   }
 }
